This native ad style always shows its close button. Screens that embed the ad inside a video list cannot suppress it. Some placements must not let the user dismiss the ad item, and today the only way to hide the button is to reach into the inflated container from outside.

The style should accept a choice of whether the close button is visible, either when it is built or later. The choice must hold whenever the style hands the button to its base renderer. The default must stay exactly as it is now, so existing screens see no difference.

The style is a thin mapping from a fixed layout to the slots that `BaseFeedRender` asks for. Most slots return null. The title comes from `R.id.title`, the banner container from `R.id.image_container`, the click view is the whole `mAdContainer`, and `getCloseBtn` looks up `R.id.close_btn` and returns it untouched. Nothing in the class lets a caller influence that button. Whatever visibility the layout gives it is what the user gets.

That gap is specific to this style's job. Its layout is a list item for a video home feed. In a list, a dismiss control is a placement decision, not a fixed property of the layout. A caller that wants the item without a close button would otherwise have to call `findViewById` on the container it passed in and hide the view itself. It would also have to do that at the right moment relative to the base renderer's setup. Putting the choice on the style keeps that knowledge where the id already lives.

I want two entry points. One is a constructor overload taking `(Context, ViewGroup, boolean closeBtnVisible)`, for callers that know the answer up front. The other is a `setCloseBtnVisible(boolean)` setter, plus a matching `isCloseBtnVisible()`, for callers that decide later, for example per list position. The overload just chains to the existing two-argument constructor and then calls the setter. That keeps one code path that actually touches the view.

The stored state needs care because of construction order. `BaseFeedRender` probably calls `getAdContainerLayout`, `initBannerRender` and perhaps `getCloseBtn` from its own constructor, before this subclass's fields are initialised. If I declared a field like `mCloseBtnVisible = true`, that initialiser would run only after `super(...)` returned. Any call into `getCloseBtn` during base construction would then read `false` and hide the button for every caller, including the default ones. So I store the negative, `mCloseBtnHidden`, with no initialiser. Its JVM default of false means "behave as today" at every point in the object's life, including during the super constructor.

For the same reason, the overload applies the flag after `this(context, adContainer)` has finished. By then the container exists, so `setCloseBtnVisible(false)` can look the button up and hide it right away. It does not depend on whether the base class asks for the close button again later.

In `getCloseBtn` the view is still looked up the same way. Before returning, it goes through a private helper that sets it to `View.GONE` when the flag says hidden. I keep returning the view rather than null. The base class probably attaches a click listener to whatever it gets. A listener on a gone view is harmless. A null close button is a case I have not confirmed the base class handles, even though it does handle nulls for the other slots. It still needs checking that `BaseFeedRender` does not force the close button back to `VISIBLE` after fetching it. If it did, the fetch-time hiding would be undone.

The helper only ever hides; it never forces the button visible. That is deliberate. Today `getCloseBtn` does not touch visibility at all. If the layout or the base class leaves the button gone in some state, writing `VISIBLE` on every fetch would change behaviour for callers who never asked for anything. So the default path stays a pure lookup. The only place that writes `VISIBLE` is the setter, and only when the button was hidden by this class and is now being shown again. That undoes exactly what we did and nothing more.

The helper also checks the looked-up view for null before touching it. `findViewById` returns null when the id is absent. The shipped layout has `close_btn`, but hiding a missing view should be a no-op rather than a crash, and the existing `getCloseBtn` already tolerates returning whatever the lookup gives.

To take one example: a caller constructs the style with the existing two-argument constructor. `mCloseBtnHidden` is false throughout. `getCloseBtn` returns the `R.id.close_btn` view with its visibility as the layout set it, the same result as now, and `isCloseBtnVisible()` reports true. Now take a caller who uses the overload with `false`. After construction, the close button in `mAdContainer` is `GONE`. Any later `getCloseBtn` call returns that same view and hides it again if something made it visible. `isCloseBtnVisible()` reports false. If that caller then calls `setCloseBtnVisible(true)`, the flag clears and the button is set back to `VISIBLE`. A call of `setCloseBtnVisible(true)` on a style that was never hidden changes nothing on screen.

The new public methods follow the file's existing pattern of wrapping each body in the same elapsed-time check. That keeps them indistinguishable in shape from the overridden slots. The private helper is called from hot paths, so I keep it bare; it matches the other small bodies' intent without adding anything new. No imports are needed: `View` is already imported and `R.id.close_btn` is already referenced. No existing signature changes. The original constructor, every override and every return value for a default-constructed style stay as they are.

A test should pin down three things. First, a style built with the two-argument constructor returns a close button whose visibility is untouched. Second, building with `false`, or calling the setter with `false`, leaves the button `GONE`, both immediately and after a fresh `getCloseBtn`. Third, toggling back to `true` restores `VISIBLE`, and `isCloseBtnVisible` tracks each step.

@@ -14,8 +14,17 @@
 
 public class NativeAdStyle9 extends BaseFeedRender{
 
+    // Stored as "hidden" so the JVM default (false) keeps today's behaviour,
+    // even if the base constructor asks for the close button before fields are set.
+    private boolean mCloseBtnHidden;
+
     public NativeAdStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle9(Context context, ViewGroup adContainer, boolean closeBtnVisible) {
+        this(context, adContainer);
+        setCloseBtnVisible(closeBtnVisible);
     }
 
     @Override
@@ -97,6 +106,7 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
+        applyCloseBtnVisibility(view);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112677L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +134,32 @@
         return null;
     }
 
+    public void setCloseBtnVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wasHidden = mCloseBtnHidden;
+        mCloseBtnHidden = !visible;
+        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        if (mCloseBtnHidden) {
+            applyCloseBtnVisibility(closeBtn);
+        } else if (wasHidden && closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112677L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseBtnVisible() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean visible = !mCloseBtnHidden;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112677L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -133,4 +169,10 @@
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyCloseBtnVisibility(View closeBtn) {
+        if (closeBtn != null && mCloseBtnHidden) {
+            closeBtn.setVisibility(View.GONE);
+        }
+    }
 }
